Yes/no questions and the PIN prompt should give the caller exactly one answer each time they are shown. Today, leaving a confirmation with the back key or by tapping outside closes it without telling the caller anything, so a screen waiting for the reply never learns that the user declined. Conversely, pressing both buttons together can report a confirmation and a cancellation for the same question. Backing out of a confirmation should count as cancelling, and only the first answer should be reported, for the PIN prompt too. The PIN prompt should still ignore the back key, and existing calls should compile unchanged.

The contract of these dialogs is a ConfirmDialogListener with two outcomes, onConfirm and onCancel. A caller reasonably reads that as one question, one reply. The present code does not hold to it in two opposite ways: a question can end with no reply at all, and it can end with two.

The missing reply is in showConfirmationDialog. It builds an AlertDialog with a positive and a negative button and shows it, and nothing there turns off cancelling. A platform dialog is cancelable by default, so the back key or a tap outside removes it. Only the two button callbacks touch dialogListener, so neither method runs on that path. showConfirmDialog delegates to the same function and inherits the gap. The comments there mention only the buttons, so a caller has no hint that a third ending exists.

The double reply comes from how an AlertDialog handles its buttons. A press does not call the callback on the spot: it posts a message for the callback and then another to dismiss the dialog. If two fingers lift from both buttons almost together, both clicks can be handled before the window is gone, and both callbacks then run. The chance is small, but these dialogs guard things like logging out or deleting, where being told yes and no about the same question is a poor outcome.

For the silent ending, the natural cure is a cancel listener on the builder that leads to onCancel. I prefer that to making the confirmation non-cancelable, because the back key is the normal way out of a question, particularly with a remote control, and taking it away would trade one annoyance for another. I also prefer it to a dismiss listener: dismissal follows a button press as well, so it would report a cancellation after every confirmation unless something filtered it. The cancel listener fires only when the user backs out.

Adding that listener creates one more pair that can collide, a button press followed at once by the back key. So the rule about a single reply should live in one place rather than in each callback. I want a small private class, Answer, that wraps the listener, remembers whether a reply has been given, and drops any later one. It sets its flag before calling out, so a listener that triggers something further on the same dialog cannot slip a second reply through. I keep it as a plain class with confirm and cancel rather than another implementation of ConfirmDialogListener, since it only needs to call the two methods this code already calls.

The PIN prompt needs half of this. It is built with setCancelable(false), so back and outside taps cannot close it silently and no reply gets lost; I leave that setting as it is. It can still reply twice, though. Its OK button has its own click handler that runs directly, while Cancel goes through the posted message. If Cancel is pressed a moment before OK with the right PIN typed, the handler dismisses and calls onConfirm, and the waiting onCancel message runs after it. With the wrapper, the confirmation arrives first and the late cancellation is dropped. A wrong PIN must not use up the reply, and it does not, because that branch only clears the field and sets the error.

There is one trap. showPinDialog returns its Dialog, and the parental control screen stores it as lockDialog, so it may probably be shown again later. If the flag stayed set after the first reply, every later showing would be mute. The existing show listener runs on each showing that follows a dismissal, which makes it the right spot to reset the flag. The confirmation functions do not hand out their dialog, so each call simply gets a fresh Answer.

Two sequences make the difference concrete. Take showConfirmDialog with a listener that records its calls, and press back: the present lines record nothing, while the new ones record a single onCancel. Now press Yes and No so that both clicks are handled before the dismissal, Yes first: today the record reads onConfirm, onCancel, and afterwards just onConfirm. An ordinary press of Yes gives one onConfirm in either case, since dismissing after a button is not a cancel.

Callers will notice that onCancel now also runs when the user backs out. Those that pass only a lambda for the confirming side, such as the logout question, probably inherit an onCancel that does nothing, so they should see no difference. The series detail screen calls showConfirmationDialog with button wording of its own; it still has to be checked that its onCancel suits someone who merely backs out. No signature changes, and the comments on the three functions have to state the new rule.

A test should pin down that cancelling a confirmation reports onCancel once, and that each button alone reports its own method once. Clicking both buttons before the main looper runs should yield a single reply. For the PIN prompt I would check that a wrong entry followed by the right one still confirms, that Cancel and OK together give one reply, and that showing the returned dialog again after a reply lets it report a new one.

@@ -17,7 +17,33 @@
 object DialogUtils {
     private var lastClick: Long? = null
 
-    /** A confirm dialog: the positive button calls onConfirm, the negative one onCancel. */
+    /**
+     * The answer to one dialog. Two buttons pressed together, or a button and the back key, can both
+     * be handled before the dialog is gone; only the first of them reaches [listener].
+     */
+    private class Answer(private val listener: ConfirmDialogListener) {
+        private var given = false
+
+        /** Lets a dialog that is shown again be answered again. */
+        fun reset() {
+            given = false
+        }
+
+        fun confirm() = give { listener.onConfirm() }
+
+        fun cancel() = give { listener.onCancel() }
+
+        private fun give(call: () -> Unit) {
+            if (given) return
+            given = true
+            call()
+        }
+    }
+
+    /**
+     * A confirm dialog: the positive button calls onConfirm; the negative one, the back key or a tap outside calls onCancel.
+     * Only the first answer counts.
+     */
     fun showConfirmDialog(activity: Activity, title: String, message: String?, confirmDialogListener: ConfirmDialogListener) =
         showConfirmationDialog(activity, title, message, confirmDialogListener, activity.getString(R.string.no), activity.getString(R.string.yes))
 
@@ -48,11 +74,16 @@
     fun createDialog(activity: Activity, layout: Int): Dialog =
         Dialog(activity).apply { requestWindowFeature(android.view.Window.FEATURE_NO_TITLE); setContentView(layout) }
 
-    /** Asks [message]: the [okText] button calls onConfirm, the [cancelTxt] one onCancel; a non-empty [title] is the title. */
+    /**
+     * Asks [message]: the [okText] button calls onConfirm; the [cancelTxt] one, the back key or a tap outside calls onCancel.
+     * Only the first answer counts. A non-empty [title] is the title.
+     */
     fun showConfirmationDialog(context: Context, title: String, message: String?, dialogListener: ConfirmDialogListener, cancelTxt: String, okText: String) {
+        val answer = Answer(dialogListener)
         AlertDialog.Builder(context).setTitle(title.ifEmpty { null }).setMessage(message)
-            .setPositiveButton(okText) { _, _ -> dialogListener.onConfirm() }
-            .setNegativeButton(cancelTxt) { _, _ -> dialogListener.onCancel() }
+            .setPositiveButton(okText) { _, _ -> answer.confirm() }
+            .setNegativeButton(cancelTxt) { _, _ -> answer.cancel() }
+            .setOnCancelListener { answer.cancel() }
             .show()
     }
 
@@ -61,7 +92,10 @@
         AlertDialog.Builder(activity).setItems(R.array.view_types) { _, which -> listener(which + 1) }.show()
     }
 
-    /** Asks the parental [pin]: the right one calls onConfirm, cancel calls onCancel, a wrong one asks again. */
+    /**
+     * Asks the parental [pin]: the right one calls onConfirm, cancel calls onCancel, a wrong one asks again.
+     * Only the first answer counts each time the dialog is shown; the back key does not close it.
+     */
     fun showPinDialog(context: Context?, database: ParentalControlDatabase, pin: String, listener: ConfirmDialogListener): Dialog? {
         context ?: return null
         val input = EditText(context).apply {
@@ -69,15 +103,17 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             hint = context.getString(R.string.enter_pin)
         }
+        val answer = Answer(listener)
         val dialog = AlertDialog.Builder(context).setTitle(R.string.parental_control).setView(input).setCancelable(false)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel) { _, _ -> listener.onCancel() }
+            .setNegativeButton(R.string.cancel) { _, _ -> answer.cancel() }
             .create()
         dialog.setOnShowListener {
+            answer.reset()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 if (input.text.toString() == pin) {
                     dialog.dismiss()
-                    listener.onConfirm()
+                    answer.confirm()
                 } else {
                     input.text.clear()
                     input.error = context.getString(R.string.wrong_pin)
